The Wi-Fi helper for the access-point tests only sets up the happy path. The phone is at home, the sensor's access point is in every scan, and the phone joins it only inside the walk to the choice page.

Tests cannot yet cover the paths where things go wrong without copying the shadow set-up, because the pieces are private and the home network name and gateways are repeated literals. Those paths are:
- the device's access point is not in sight,
- the phone falls back to the home network after joining the access point,
- Wi-Fi is switched off.

Tests need to be able to put the phone into each of these states in one call, and the existing happy path must behave exactly as before.

Today the helper has three entry points for Wi-Fi state, and all of them lead to one situation. `atHome` turns Wi-Fi on, fills the scan and joins "HomeWiFi" with gateway 0xc0a80101. `networksInSight` always puts both networks into the scan results: the access point under `ApConstants.DEFAULT_SSID` with "[ESS]", and the home network with WPA2. `choicePageFromSearch` joins the access point with gateway 0xac1ffe01, but only as one step in the walk from the search page to `ApConfig3Activity`. The only other state-changing pieces are `network` and `joinWifi`, and both are private.

The app's access-point flow has obvious failure branches: the search that never finds the device, the phone that drops off the access point and rejoins home, and Wi-Fi being off altogether. A test for any of them has to re-create the shadow calls itself, with its own copy of "HomeWiFi", the gateway ints and the capability strings. That copying is where these tests would drift apart.

The gap comes from how the helper is shaped. The scan list is built inline in `networksInSight`, so there is no way to offer a different list. Joining the access point is buried inside `choicePageFromSearch`. The home network's name appears as a literal in three separate places: `atHome`, `networksInSight`, and the "oldSSID" extra in `reachChoicePage`.

The plan is as follows.
- Name the home network and the two gateways once: `HOME_SSID` with package visibility so tests can compare against it, and `HOME_GATEWAY` and `AP_GATEWAY` private.
- Move the scan list into a private varargs `scanSees`. It still wraps the networks in a fresh `ArrayList`, because the existing comment says the app edits the list it gets, and an `Arrays.asList` view would not allow removals.
- Rewrite `networksInSight` on top of `scanSees` with the same two networks in the same order.
- Add `accessPointOutOfSight`, which sees only the home network.
- Pull the access-point join out as `joinAccessPoint`, and have `choicePageFromSearch` call it at the same point in its sequence.
- Add `backHome`, which rejoins the home network with its gateway.
- Add `wifiOff`, which disables Wi-Fi, empties the scan, sets a bare connection info and a fresh `DhcpInfo`.

I considered making `joinWifi` and `network` package-visible and letting tests compose states themselves. That is the path the code seems to invite, but it pushes the SSIDs, gateways and capability strings back into every test, which is the duplication I want to avoid. Named states read as scenarios in a test ("the access point is out of sight") rather than as shadow plumbing. The private pieces stay private.

For `wifiOff` I do not pass null to `setConnectionInfo`. On a real phone the connection info is a WifiInfo even with Wi-Fi off, and the app probably reads its SSID without a null check. `ShadowWifiInfo.newInstance()` without an SSID set most likely reports the unknown SSID, which matches a disconnected phone better than null. A default `DhcpInfo` has gateway 0, which is what a phone with no network shows. The empty scan comes from `scanSees()` with no arguments: `Arrays.asList` of an empty array is an empty list, copied into a mutable `ArrayList`.

The happy path must not change, so here are its values. `atHome` still ends up on "HomeWiFi" with gateway 0xc0a80101, stored byte-reversed as 0x0101a8c0, which the app probably reads as 192.168.1.1.

`choicePageFromSearch` still waits for `ApConfig4Activity` and then joins the access point with 0xac1ffe01, or 172.31.254.1. It then types "homepass1", taps start, waits for `ApConfig3Activity` and awaits command 79. The join happens at exactly the same point as before; it is only reached through `joinAccessPoint`.

`reachChoicePage` still passes "HomeWiFi" as "oldSSID", now through `HOME_SSID`. The scan order is unchanged: access point first, then home. So callers such as `ApConfig1ActivityTest` and `ApMeasureActivityTest`, which call `atHome`, `networksInSight`, `reachChoicePage` and `choicePageFromSearch`, see the same state. `DEVICE_MAC` is untouched, and `reset` stays as it is.

Some edge cases need care. `backHome` only changes the connection and DHCP info, not the scan, so a test can check that the app notices it left the access point while the access point is still in sight. `accessPointOutOfSight` only changes the scan, so a test can call it before or after `atHome` without changing which network the phone is on. `wifiOff` also empties the scan, because a phone with Wi-Fi off does not return stale results that the app might match on. None of the new states need clean-up in `reset`: Robolectric resets the shadows for each test, and `reset` only clears per-process singletons.

The tests built on this should pin down a few behaviours. With `accessPointOutOfSight` after `atHome`, the search page must not advance to `ApConfig4Activity`. After `choicePageFromSearch` followed by `backHome`, the flow should report the lost connection rather than carry on as if still on the access point. With `wifiOff`, the add flow should ask for Wi-Fi instead of searching. Those scenario tests belong in the activity tests, but they only become practical once this helper offers the states.

I keep the file's style: Javadoc lines that describe the phone's situation in plain words, package-private static methods, and the same shadow calls the file already uses. No new imports are needed: `ScanResult`, `ArrayList`, `Arrays`, `DhcpInfo` and `ShadowWifiInfo` are already imported.

@@ -29,6 +29,11 @@
  */
 final class DeviceAccessPoint {
     static final String DEVICE_MAC = "acf0c0000003";
+    /** The home network the phone starts on. */
+    static final String HOME_SSID = "HomeWiFi";
+    /** The gateways of the home network and of the device's access point (as ints, a.b.c.d). */
+    private static final int HOME_GATEWAY = 0xc0a80101;
+    private static final int AP_GATEWAY = 0xac1ffe01;
 
     private DeviceAccessPoint() {
     }
@@ -37,13 +42,17 @@
         WifiManager wifiManager = wifiManager();
         wifiManager.setWifiEnabled(true);
         networksInSight();
-        joinWifi("HomeWiFi", 0xc0a80101);
+        joinWifi(HOME_SSID, HOME_GATEWAY);
     }
 
     /** A new scan sees the access point and the home network (the app edits the list it gets). */
     static void networksInSight() {
-        shadowOf(wifiManager()).setScanResults(new ArrayList<>(Arrays.asList(network(ApConstants.DEFAULT_SSID, "[ESS]"),
-                network("HomeWiFi", "[WPA2-PSK-CCMP][ESS]"))));
+        scanSees(network(ApConstants.DEFAULT_SSID, "[ESS]"), network(HOME_SSID, "[WPA2-PSK-CCMP][ESS]"));
+    }
+
+    /** A new scan sees only the home network: the device is off or not in set-up mode. */
+    static void accessPointOutOfSight() {
+        scanSees(network(HOME_SSID, "[WPA2-PSK-CCMP][ESS]"));
     }
 
     /** The access-point connection and set-up state are per process: each test ends them. */
@@ -58,22 +67,45 @@
      */
     static void reachChoicePage(ScreenDriver screen, StandInsRule servers) {
         screen.start(ApConfigSearchActivity.class, new Intent().putExtra("add_device_scheme", "sensor/co")
-                .putExtra("deviceTypeName", "CO sensor").putExtra("oldSSID", "HomeWiFi"));
+                .putExtra("deviceTypeName", "CO sensor").putExtra("oldSSID", HOME_SSID));
         choicePageFromSearch(screen, servers);
     }
 
     /** The rest of reachChoicePage, from the search for the access point shown. */
     static void choicePageFromSearch(ScreenDriver screen, StandInsRule servers) {
         assertTrue(screen.waitFor(15000, () -> screen.current() instanceof ApConfig4Activity));
-        joinWifi(ApConstants.DEFAULT_SSID, 0xac1ffe01);
+        joinAccessPoint();
         screen.type("wifiPwdEditText", "homepass1");
         screen.tap("configStartButton");
         assertTrue(screen.waitFor(10000, () -> screen.current() instanceof ApConfig3Activity));
         assertNotNull(servers.await(79, null));
     }
 
+    /** The phone is on the device's access point, as the app asks the user to join it. */
+    static void joinAccessPoint() {
+        joinWifi(ApConstants.DEFAULT_SSID, AP_GATEWAY);
+    }
+
+    /** The phone falls back to the home network, as it does when the access point goes away. */
+    static void backHome() {
+        joinWifi(HOME_SSID, HOME_GATEWAY);
+    }
+
+    /** Wi-Fi is turned off: no network joined, no gateway and nothing in a scan. */
+    static void wifiOff() {
+        wifiManager().setWifiEnabled(false);
+        scanSees();
+        shadowOf(wifiManager()).setConnectionInfo(ShadowWifiInfo.newInstance());
+        shadowOf(wifiManager()).setDhcpInfo(new DhcpInfo());
+    }
+
     private static WifiManager wifiManager() {
         return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** A new scan sees just these networks, in this order (in a list the app may edit). */
+    private static void scanSees(ScanResult... results) {
+        shadowOf(wifiManager()).setScanResults(new ArrayList<>(Arrays.asList(results)));
     }
 
     private static ScanResult network(String ssid, String capabilities) {
